The events list crashes as soon as an event's date string has no time part. The year and time are cut around the '|' separator, and a date such as "05/mar/2014" makes the year substring fail with an out-of-range index. Events without a time, such as all-day ones, should show their day, month and year, with the time simply left out of the row.

Each row's date texts come from slicing the event's date string. The day runs up to the first '/' and the month starts at index 3. The year runs from after the second '/' to `indexOf("|") - 1`, and the time is everything after '|'. All of this assumes a '|' is always present. When it is missing, `indexOf("|")` returns -1, so the year's end index becomes -2 and `substring` throws StringIndexOutOfBoundsException from inside `getView`. One such event brings down the whole list. For the time, `substring(0)` would just repeat the whole date, which is wrong as well.

I want the time part to be optional. I look up the separator once and keep it in `timeSeparator`. If it is negative, the year runs to the end of the string and the time view is hidden. Otherwise everything behaves exactly as today. I hide the time view rather than write some placeholder text into it. An absent time is then really absent in the row, and I don't have to make up a value. Because rows are recycled through the ViewHolder, the branch with a time has to set the view back to VISIBLE. Without that, a row reused from an all-day event would keep its time hidden. The day and month slicing stays as it is. That part does not depend on '|', and the two-character day assumption is a separate matter.

Take "05/mar/2014 |18:00". The separator is at index 12, so `yearEnd` is 11. The year is substring(7, 11), "2014", and the time is "18:00", shown. That is the same output as now. Now take "05/mar/2014". Today it throws. Under the new lines `timeSeparator` is -1 and `yearEnd` is the length, 11, so the year is "2014" and the time view is GONE. A date such as "05/mar/2014 " with a trailing space but no '|' would keep that space in the year text. I leave that alone, because the data with a time already drops the space only through the separator rule.

Using GONE rather than INVISIBLE lets the row layout close the gap. Whether that looks right depends on how `list_calendar_row` positions the time view, which probably still has to be checked. I also bring the in-code comments and the class header in line with the optional time, so they no longer claim every date has one. Nothing changes for callers. The activity keeps constructing the adapter and calling `addEvents` and `getLoadedPages` the same way, and counts, items and ids stay the same.

A test should bind two rows through `getView`, one with "05/mar/2014 |18:00" and one with "05/mar/2014". It should check year "2014" in both, time "18:00" and VISIBLE in the first, GONE in the second, and that no exception is thrown. It should then rebind the view from the second row with the first event, to pin down that a recycled row shows its time again.

@@ -1,7 +1,8 @@
 /*
  * Shows calendar events as list rows whose backing list lives inside a BaniaCalendar, read on
  * every count, item and view call. Each row splits the event's date string into day, month, year
- * and time texts and loads its thumbnail URL through the image loader. addEvents appends later
+ * and time texts, hiding the time when the date carries no '|' part, and loads its thumbnail URL
+ * through the image loader. addEvents appends later
  * pages into that same nested list and tracks the highest page. The image listener fades in
  * first-time URIs. Through the static notify flag, reset in the constructor, it posts one delayed
  * handler message to the hosting activity whether the first load succeeds or fails.
@@ -138,15 +139,23 @@
 		holder.tvDateMonth.setText(cdd.getDate().toUpperCase(Locale
 				.getDefault()).substring(3, cdd.getDate().indexOf("/", 3)));
 		// Year runs from after the second '/' to one before '|', dropping the character just
-		// before it; in the example that is substring(7, 11), "2014", without the space.
+		// before it; in the example that is substring(7, 11), "2014", without the space. A date
+		// with no '|' carries no time, so its year runs to the end of the text.
+		int timeSeparator = cdd.getDate().indexOf("|");
+		int yearEnd = timeSeparator < 0 ? cdd.getDate().length()
+				: timeSeparator - 1;
 		holder.tvDateYear.setText(cdd
 				.getDate()
 				.toUpperCase(Locale.getDefault())
-				.substring(cdd.getDate().indexOf("/", 3) + 1,
-						cdd.getDate().indexOf("|") - 1));
-		// Everything after '|' is the time, "18:00" in the example.
-		holder.tvTime.setText(cdd.getDate().substring(
-				cdd.getDate().indexOf("|") + 1));
+				.substring(cdd.getDate().indexOf("/", 3) + 1, yearEnd));
+		// Everything after '|' is the time, "18:00" in the example. Without '|' the time view is
+		// hidden; it is shown again for recycled rows whose event has a time.
+		if (timeSeparator < 0) {
+			holder.tvTime.setVisibility(View.GONE);
+		} else {
+			holder.tvTime.setVisibility(View.VISIBLE);
+			holder.tvTime.setText(cdd.getDate().substring(timeSeparator + 1));
+		}
 		holder.tvName.setText(cdd.getName());
 		holder.tvLocalization.setText(cdd.getLocalization());
 		ImageLoader.getInstance().displayImage(cdd.getUrlThumb(),
